Clicks on conversation rows can go to the wrong conversation or to none. A click shortly after the list changes can report a stale or invalid index. A listener registered after rows are bound, or cleared later, is not respected. Clicks should always name the row's current item.

Today `bindClickListener` installs a handler only when `listener` is non-null at bind time. Inside it, `holder.getLayoutPosition()` supplies the index passed to `onItemClick`. That causes three problems.

First, rows bound before `setOnItemClickListener` get no handler at all.

Second, calling `setOnItemClickListener(null)` leaves the old handler on every bound row. That handler reads the field at click time, so it still calls `listener.onItemClick`, which would throw a null pointer exception.

Third, the layout position reflects the last layout pass, not the adapter's data. The listener uses the index to look into `items`, so between a data change and the next layout the index can point at a neighbouring item. While a row is being removed, the layout position can be `RecyclerView.NO_POSITION` (-1), and that value flows straight into the listener.

For example, a row shows the item at index 2. The item at index 0 is removed with `notifyItemRemoved(0)`, and the user taps that row before the layout settles. Today the listener gets 2, which is the item after the one tapped. With the adapter position it gets 1, the tapped conversation. If the row itself is being animated out, today the listener gets -1; after the fix the click is dropped.

I considered moving click wiring into `onCreateViewHolder`. I'd rather keep it in `bindClickListener`, because that method is protected and a subclass may rely on overriding it. Instead the handler is now always installed, and `listener` is read at click time, so setting or clearing it takes effect on rows that are already bound. The index comes from `getAdapterPosition()`, which tracks pending adapter updates, and `NO_POSITION` is filtered out before the listener is called.

One visible side effect is that bound rows become clickable even while no listener is set. With a null listener a tap does nothing, which matches the intent.

The Javadoc on `setOnItemClickListener` now says the opposite of the old note, so it must be rewritten. The interface comment still says "layout position" and must say adapter position.

A test should pin down three cases:
- Setting the listener after `createViewHolder` and bind still delivers clicks.
- Clearing it stops delivery without a crash.
- The reported position equals the bound index.

@@ -103,25 +103,30 @@
     private ConversationItemClickListener listener;
 
     /**
-     * The listener is only read during binding. Rows bound before this call stay without a click
-     * handler until they are bound again.
+     * The listener is read when a row is clicked, so rows bound before this call use it too, and
+     * passing null stops click delivery.
      */
     public void setOnItemClickListener(ConversationItemClickListener listener) {
         this.listener = listener;
     }
 
     protected void bindClickListener(final ConversationViewHolder holder) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when the click happens, so the index matches the row's current layout
-                    // position.
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read when the click happens, so a listener set or cleared after binding applies.
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The adapter position indexes items even before the next layout pass. It is
+                // NO_POSITION while the row is being removed, and such clicks are dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
     }
 
     /**
@@ -179,7 +184,8 @@
     }
 
     /**
-     * The position is the row's layout position and indexes into items.
+     * The position is the row's adapter position at click time and indexes into items. It is
+     * never NO_POSITION.
      */
     public interface ConversationItemClickListener {
         void onItemClick(View view, int position);
